The application keeps a list of every live activity, and each entry carries a state field. That state is set to "created" once and never changes. The running and paused state values exist but nothing uses them, and the resume and pause callbacks are empty. So the app cannot ask which of its activities is in the foreground right now, or whether it is in the foreground at all. Code that wants to show something over the visible screen, or skip work while the app is in the background, needs that answer. Tracked activities should record when they are resumed and paused, and the application should offer a way to query the current foreground activity and foreground status.

Today, onActivityCreated pushes a new ActivityInfo onto the head of mExistedActivitys with STATE_CREATE. After that the entry is only ever looked up again by findActivityInfo in onActivityDestroyed, which removes it, or walked by exitAllActivity, which finishes its activity and clears the list. The inner class already declares STATE_RUNNING and STATE_PAUSE next to STATE_CREATE and STATE_NONE. The constructor comment says plainly that nothing changes the state afterwards. The class also implements the lifecycle callbacks onActivityResumed and onActivityPaused, but their bodies are empty. The state field is therefore dead weight, and the registry can answer "which activities exist" but not "which one is on screen".

The need follows directly from that. The registry already knows every tracked activity, and it receives every resume and pause through the callbacks it has registered. All it lacks is to write those transitions into mState and to expose a query over them. No new bookkeeping structure is needed. The missing piece is filling in two callbacks and reading the field that already exists.

I considered a started/stopped counter, the usual way to detect foreground status, since onActivityStarted and onActivityStopped are also empty here. But the code itself points at per-activity state. The constants are declared, the field is on every entry, and a counter answers only the yes/no question, not "which activity". Using the existing states gives both answers from one place, and STATE_RUNNING and STATE_PAUSE finally get the meaning their names promise.

The plan is a small private helper, updateActivityState, that calls findActivityInfo and, if an entry is found, sets its mState. findActivityInfo already returns null for a null activity, for a null list, and for activities it never tracked, so the helper needs no extra checks. onActivityResumed passes STATE_RUNNING and onActivityPaused passes STATE_PAUSE. On top of that I add a public getRunningActivity. It walks mExistedActivitys from the head, which is the newest created, and returns the first entry whose activity is non-null and whose state is STATE_RUNNING. It returns null when there is no such entry or when the list has not been created yet. isAppInForeground is simply that result compared against null.

Here is an example under the present lines. Activity A is created and resumed. Its entry holds mState 1 (STATE_CREATE) forever, and there is no method to ask anything about it. Under the new lines, A's entry moves to 2 on resume, and getRunningActivity returns A. If A launches B, A is paused and goes to 3. B is created at the head with 1 and then resumed to 2, so getRunningActivity returns B. When B finishes, B is paused to 3, A is resumed to 2, and B is destroyed and removed. The query then returns A again. If the user presses Home while A is showing, A goes to 3, getRunningActivity returns null, and isAppInForeground is false.

One edge case matters for callers: the gap between transitions. When one activity pauses and the next resumes, there is a brief window in which no entry is STATE_RUNNING, so the query returns null. That is accurate to the lifecycle. It does mean callers should ask from normal event handling, such as a click or a network callback landing on the main thread, and not treat a single null seen during a transition as "the app went to the background". I will say this in the method's comment rather than try to smooth it over with timers.

On newer platform versions, multi-window can leave more than one activity resumed. Because the scan starts at the head, the answer there is the most recently created running activity. That is a reasonable and deterministic choice, and the comment states it.

The existing limitation carries over unchanged. Activities created before initUsbReceiver builds the list are never tracked, so their resume and pause are ignored. updateActivityState finds no entry and does nothing. exitAllActivity clears the list, so right after it runs getRunningActivity returns null until a new activity is created and resumed. onActivityStopped stays empty on purpose: a stopped activity has already passed through pause, so it already reads STATE_PAUSE, and STATE_PAUSE is not treated as foreground anyway.

Threading is not new. The lifecycle callbacks run on the main thread and mExistedActivitys is a plain LinkedList. The new query should likewise be called on the main thread, and I will note that in its comment instead of adding locking that the rest of the registry does not use.

Several comments become false and need mending. The constructor comment saying no code changes the state must instead name the resume and pause callbacks. The javadoc on STATE_RUNNING and STATE_PAUSE should say where each is set. The field comment on mExistedActivitys should mention that entries now carry a live state. The class header, which describes the two registries, gets a sentence about the foreground query. None of the static helpers, destoryMap, or the calls other screens make, such as initImageLoader, addDestoryActivity and destoryActivity, are touched, so every existing caller keeps compiling and behaving as it does now.

A test should pin down the transitions with a real or Robolectric-driven lifecycle. Create and resume A and expect getRunningActivity to be A. Pause A and expect null and isAppInForeground false. Start B over A and expect B. Finish B and expect A. It should also check that calling the query before initUsbReceiver has run returns null rather than throwing. It should check that exitAllActivity leaves the query returning null. Finally, it should check that a resume for an activity that was never tracked leaves the result unchanged.

I am deliberately not adding a static accessor through MY_SELF. Existing callers reach instance methods by casting getApplication() to AppManager, as the image loader call does, so the new query follows the same pattern and stays an instance method beside exitAllActivity.

@@ -6,7 +6,9 @@
  * receiver and lifecycle callbacks are registered. Two activity registries are kept: destoryMap,
  * which finishes one activity by name, and mExistedActivitys, which exitAllActivity uses to finish
  * every tracked activity. Activities created before initUsbReceiver runs are never added to
- * mExistedActivitys, because the list is still null then.
+ * mExistedActivitys, because the list is still null then. Each entry in mExistedActivitys also
+ * records whether its activity is currently resumed or paused, so the application can report
+ * which tracked activity is in the foreground and whether the app is in the foreground at all.
  */
 package com.gardebex.share.android.app;
 
@@ -62,7 +64,9 @@
     public static List<String> localMFDFileFromMediaDatabase;
 
     /**
-     * Newest activity at the head, because onActivityCreated uses offerFirst.
+     * Newest activity at the head, because onActivityCreated uses offerFirst. Each entry's mState
+     * follows the lifecycle: STATE_CREATE on creation, STATE_RUNNING on resume and STATE_PAUSE on
+     * pause.
      */
     private LinkedList<ActivityInfo> mExistedActivitys = null; // 已存在的Activity
 
@@ -436,12 +440,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A stopped activity has already passed through here, so it keeps STATE_PAUSE.
+        updateActivityState(activity, ActivityInfo.STATE_PAUSE);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        updateActivityState(activity, ActivityInfo.STATE_RUNNING);
     }
 
 
@@ -483,6 +488,48 @@
         }
     }
 
+    /**
+     * 获取当前处于前台运行状态的Activity
+     * <p>
+     * Scans from the newest created entry, so when several activities are resumed at once
+     * (multi-window) the most recently created one is returned. Between one activity pausing and
+     * the next resuming no entry is running, so a null seen during a transition does not mean the
+     * app went to the background. Call on the main thread, like the lifecycle callbacks.
+     *
+     * @return the tracked Activity that was resumed and not yet paused; otherwise null
+     */
+    public Activity getRunningActivity() {
+        if (mExistedActivitys == null) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : mExistedActivitys) {
+            if (activityInfo != null && activityInfo.mActivity != null
+                    && activityInfo.mState == ActivityInfo.STATE_RUNNING) {
+                return activityInfo.mActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return true if some tracked Activity is currently resumed
+     */
+    public boolean isAppInForeground() {
+        return getRunningActivity() != null;
+    }
+
+    /**
+     * 更新已存在Activity的状态; untracked activities are ignored.
+     */
+    private void updateActivityState(Activity activity, int state) {
+        ActivityInfo activityInfo = findActivityInfo(activity);
+        if (activityInfo != null) {
+            activityInfo.mState = state;
+        }
+    }
+
     // ---------------------------------------------------------
     /**
      * 查找已存在的ActivityInfo
@@ -532,12 +579,12 @@
         public static final int STATE_CREATE = 1;
 
         /**
-         * Activity运行状态
+         * Activity运行状态, set in onActivityResumed
          */
         public static final int STATE_RUNNING = 2;
 
         /**
-         * Activity暂停状态
+         * Activity暂停状态, set in onActivityPaused
          */
         public static final int STATE_PAUSE = 3;
 
@@ -561,8 +608,8 @@
          *            —Activity状态
          */
         ActivityInfo(Activity activity, int state) {
-            // onActivityCreated always passes STATE_CREATE; no shown code changes the state
-            // afterwards.
+            // onActivityCreated always passes STATE_CREATE; onActivityResumed and
+            // onActivityPaused later switch it to STATE_RUNNING or STATE_PAUSE.
             mActivity = activity;
             mState = state;
         }
